ReportMgr can list every report, or the reports of one script type, but not the reports that run for a given destination. A caller that needs the reports for one distribution has to load and build every report and then filter them itself. Provide a lookup by destination id.

Today the manager offers `getAllReports` and `getReportsByType`. Both take the `String[][]` rows from `QueryExec` and build one Report per row. Column 3 of each row holds the destination id, and column 5 holds the distribution name. Nothing selects reports by destination, even though every row carries that id. A caller that wants "everything that goes to destination 7" has to build every report, including the ones it will throw away, and then work out the destination from each IReport. Building a report is not free: each one is a full `Report` constructed from the context.

I add a public `getReportsByDestination(int nDestinationId)` on ReportMgr. It reads the same `QueryExec.getAllReports` rows and checks the parsed column 3 against the requested id before building anything. Only matching rows go through `buildReport(genRpi, sDestName)` with the row's distribution name. I don't filter a finished `getAllReports()` array, because that would still build every report and would depend on IReport accessors I would rather not assume. A new `QueryExec` query would mean a database-side change outside this class, so I don't add one either. The method lives on the class and is not declared on IReportMgr. Callers reach it the same way they already reach `getReportsByType`, by holding a ReportMgr.

The new method keeps the existing rules. Rows whose Report turns out invalid are skipped. An empty match gives an empty array, not null. The typed `toArray(new IReport[0])` keeps the cast safe. Column 3 is parsed for every row, so a malformed destination id still ends the call with NumberFormatException, as in `getAllReports`. The id and job columns are parsed only for rows that match. The existing methods do not change at all. A test should create reports for two destinations and check that only the requested one comes back, and that an unused id gives a zero-length array.

For example, with rows for destinations 7, 7 and 9, today the only option is `getAllReports()`, which returns three reports. `getReportsByDestination(7)` builds and returns two, `getReportsByDestination(9)` returns one, and `getReportsByDestination(42)` returns an empty array.

@@ -219,4 +219,49 @@
 
 		return (IReport[]) result.toArray(new IReport[0]);
 	}
+
+	/**
+	 * This method returns all reports that run for a given destination.
+	 *
+	 * @param nDestinationId the destination id to search for.
+	 *
+	 * @return An array of IReport instances.
+	 */
+	public IReport[] getReportsByDestination(int nDestinationId)
+	    throws AustinException
+	{
+		String[][] saReports =
+		    QueryExec.getAllReports(m_ctx, m_ctx.getCompanyId());
+
+		ArrayList result = new ArrayList();
+
+		// Same row layout and skipping rule as getAllReports; rows for other destinations are
+		// left out before any Report is built.
+		for (int nX = 0; nX < saReports.length; ++nX)
+		{
+			if (Integer.parseInt(saReports[nX][3]) != nDestinationId)
+			{
+				continue;
+			}
+
+			IReport report =
+			    buildReport(
+			     new GenRptRpiReportInstance(
+			      m_ctx.getCompanyId(),
+			      Integer.parseInt(saReports[nX][0]), // the report_id
+			      saReports[nX][1], // the report type
+			      saReports[nX][2], // the report name
+			      nDestinationId, // the destination id
+			      Integer.parseInt(saReports[nX][4])), // the job id
+			    saReports[nX][5]); // the distribution name
+
+			// if no errors add it to the result
+			if (report != null)
+			{
+				result.add(report);
+			}
+		}
+
+		return (IReport[]) result.toArray(new IReport[0]);
+	}
 }
